The array selector's station table never changes after it is built. It reads the active SNS list once when the component is created, and its refresh does nothing. Stations activated or deactivated later never appear or disappear, and the click handler keeps indexing the original list. The table should reload the current active stations whenever the selector is refreshed. Clicks should always act on the station shown in the clicked row, and the highlighted row should follow the active station. A click that arrives with no row selected must not throw.

The constructor calls `getAllActiveSNS()` once and keeps the result in a local, `allSns`. That array is handed to `SnsTableModel`, and the anonymous `ClickHandler` captures the same array. `refresh()` is an empty override, so once the component exists nothing can change what it shows. The table is created once, in `ArraySelectorPanel` through `setSelector(new ArrayTableSelector())`. The base class or the panel probably calls `refresh()` whenever the selection view should catch up with the program's state, and this subclass ignores that call.

Two things go wrong when the set of active stations changes. The table keeps listing the old IDs. The left-click path also reads `allSns[...]`, not the model, so even a model that reloaded would not help while the handler still held the old array. The model and the handler agree today only because neither of them ever changes. The model's comment says this directly: it stores the caller's array reference so both index the same stations.

The fix has to give the list one owner. The model should hold the current stations. The click handler and the refresh logic should both go through the model, and only the model's list gets replaced. I considered keeping a mutable array field on the selector that the handler reads. That would still leave two references to keep in step. Since the renderer already reads `tmdl.snsList` from the model, routing the handler through the model too means all three readers share one source.

I make `snsList` non-final on the inner model and give it a `setSnsList(SNS[])` method. That method swaps the array and calls `fireTableDataChanged()`, so the JTable recounts rows and repaints. A small `getSnsAt(int)` accessor gives the handler and the selection logic a named way to read a model row. The field keeps its name and package visibility, so the renderer's `tmdl.snsList[modelRow]` read is unaffected. The selector gains a `model` field, and the constructor builds the table from it.

The knowledgebase call moves into a private static `fetchActiveSns()`. The constructor and `refresh()` both use it, so the query stays identical in both places and the `SuiteManager` import is still needed.

`refresh()` fetches the latest array and compares it with the one in the model. It replaces the model's list only when they differ. The comparison is by identity and by position, in `sameStations`. I use identity, not `equals`, because the renderer already decides "active" with `sns == getActiveSns()`. If a station object were replaced by an equal but distinct instance, the rows would need new references or the active highlight would silently stop matching. Skipping `fireTableDataChanged()` when nothing changed avoids dropping and rebuilding the selection on every refresh for no reason.

After any reload, `fireTableDataChanged()` clears the JTable's row selection. So `refresh()` then calls `selectActiveRow()`. It walks the model rows, finds the one whose station is identical to the controller's active SNS, converts that model index to a view index, and selects it. If the active station is not in the list, or no station is active, it clears the selection. I do not change the controller's active station when that station drops out of the list. Refresh is a view concern, and whether a vanished station should stop being active belongs to the controller. The constructor also calls `selectActiveRow()` at its end, so a freshly built table highlights the current station the same way a refreshed one does. `refresh()` finishes with `table.repaint()`, because the active station can change without the list changing. In that case no model event fires, and the renderer's colours would otherwise stay stale until something else repainted.

Clearing the selection creates an edge case the old code never really faced. With no selected row, `getSelectedRow()` returns -1. With no row sorter installed, `convertRowIndexToModel(-1)` returns -1, and indexing the array at -1 throws `ArrayIndexOutOfBoundsException`. The new BUTTON1 branch reads the view row first and returns early when it is negative, before it touches the model. The BUTTON3 branch needs no such check because it never reads a row.

Example one: the knowledgebase first returns stations A, B, C, and B is active. Later it returns A, C, D. With the present lines the table still lists A, B, C after any refresh. A left-click on the second row activates B, a station that is no longer active in the knowledgebase. With the new lines, `refresh()` sees that the lengths match but position 1 differs (B versus C), so it replaces the list. B is not found, so the selection is cleared. The table now lists A, C, D, and a left-click on the second row activates C.

Example two: the list stays A, B, C, and the active station moves from B to C through some other path. Under the present lines the row colours update only when something else triggers a repaint, and the selected row stays wherever the user last clicked. Under the new lines `sameStations` returns true, so no model event fires. `selectActiveRow()` selects view row 2, and the explicit repaint recolours B and C at once.

Several comments become false and have to be corrected. These are the file header's "fetched once at construction", the constructor's note that `refresh()` does nothing, the handler's note that the model row indexes `allSns` because both wrap the same array, and the model field's javadoc about storing the caller's reference. The `allSns` local goes away entirely, so the handler can no longer close over a stale array.

Threading is something still to check. `fireTableDataChanged()` and the selection calls should run on the event dispatch thread. `refresh()` is probably invoked from UI code, as the rest of this class is. If some caller reaches it from a worker thread, that caller should hop to the EDT. I do not add an `invokeLater` here because that would change the synchronous behaviour callers may rely on.

Caller-visible effects are limited. `ArraySelectorPanel` still constructs the selector with no arguments. The table still starts with the same list. `refresh()` now actually reloads the stations and resyncs the selection, where before it was a no-op. A left-click with no selected row now does nothing instead of throwing. Right-click behaviour and the renderer's colour rules are unchanged.

A test should pin down several things. Refreshing with a changed knowledgebase list changes `getRowCount()` and the IDs returned by `getValueAt`. Refreshing with an identical array does not fire a table model event. After a refresh the selected row is the active station's row, or there is no selection when that station is missing. A simulated BUTTON1 click with the selection cleared leaves the active SNS unchanged and raises no exception. A click after a reload activates the station from the new list, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Lists each active SNS ID in a headerless one-column table inside a vertically scrolling pane.
  * Left-click makes the selected row's station active and right-click clears the active station;
- * both then repaint the map and refresh the parameter pane. The table model and the click handler
- * index the same station array, fetched once at construction, and the renderer colours each row
- * from the current theme by whether the station is active or has satellites.
+ * both then repaint the map and refresh the parameter pane. The station list is fetched at
+ * construction and fetched again on every refresh, and the click handler always reads stations
+ * from the table model so it never indexes a stale array. After a reload the row selection follows
+ * the active station. The renderer colours each row from the current theme by whether the station
+ * is active or has satellites.
  */
 package edu.pritadex.hypoline.ui.arrayselection;
 
@@ -35,16 +37,15 @@
 
   private static final long serialVersionUID = 1L;
   final JTable table;
+  final SnsTableModel model;
 
   public ArrayTableSelector() {
 
     setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
-    // Fetched once; refresh() does nothing, so the table keeps this list for the life of the
-    // component.
-    final SNS[] allSns = SuiteManager.INSTANCE.getKnowledgebase().c.getAllActiveSNS();
-
-    table = new JTable(new SnsTableModel(allSns));
+    // The initial list; refresh() fetches it again and swaps it into the model when it changes.
+    model = new SnsTableModel(fetchActiveSns());
+    table = new JTable(model);
     table.setFocusable(false);
     table.setTableHeader(null);
 
@@ -57,9 +58,14 @@
     final ClickHandler l = new ClickHandler() {
       public void onClick(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
-          // The view row is mapped back to the model row, which is also the index into allSns
-          // because the model wraps this same array.
-          final SNS sns = allSns[table.convertRowIndexToModel(table.getSelectedRow())];
+          final int viewRow = table.getSelectedRow();
+          if (viewRow < 0) {
+            // A reload may leave no row selected, so a click can arrive without one.
+            return;
+          }
+          // The view row is mapped back to the model row, and the station is read from the model
+          // so it always comes from the list currently on screen.
+          final SNS sns = model.getSnsAt(table.convertRowIndexToModel(viewRow));
           // Set current SNS
           HypoLineController.getInstance().setActiveSnsId(sns.getID());
           HypoLineController.getInstance().repaintMap();
@@ -82,23 +88,78 @@
 
     setLayout(new GridLayout(1, 1));
     add(s, Integer.valueOf(0), 0);
+
+    selectActiveRow();
   }
 
   @Override
-  protected final void refresh() {}
+  protected final void refresh() {
+    final SNS[] latest = fetchActiveSns();
+    if (!sameStations(model.snsList, latest)) {
+      model.setSnsList(latest);
+    }
+    selectActiveRow();
+    // The active station may change without the list changing, so recolour the rows anyway.
+    table.repaint();
+  }
+
+  /** Fetches the stations currently active in the knowledgebase. */
+  private static SNS[] fetchActiveSns() {
+    return SuiteManager.INSTANCE.getKnowledgebase().c.getAllActiveSNS();
+  }
+
+  /** Compares two station lists element by element by identity, in order. */
+  private static boolean sameStations(SNS[] a, SNS[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects the row showing the active station, or clears the selection when the active station
+   * is not in the list.
+   */
+  private void selectActiveRow() {
+    final SNS active = HypoLineController.getInstance().getActiveSns();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (model.getSnsAt(i) == active) {
+        final int viewRow = table.convertRowIndexToView(i);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        return;
+      }
+    }
+    table.clearSelection();
+  }
 
   final class SnsTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stores the caller's array reference, so the model and the click handler index the same
-     * stations.
+     * The stations currently shown; replaced as a whole on refresh and read by the click handler
+     * and the renderer through the model, so all of them always agree.
      */
-    final SNS[] snsList;
+    SNS[] snsList;
 
     public SnsTableModel(SNS[] snsList) {
 
       this.snsList = snsList;
+    }
+
+    /** Replaces the stations shown and tells the table that every row may have changed. */
+    void setSnsList(SNS[] snsList) {
+      this.snsList = snsList;
+      fireTableDataChanged();
+    }
+
+    /** Returns the station in the given model row. */
+    SNS getSnsAt(int rowIndex) {
+      return snsList[rowIndex];
     }
 
     @Override
